Cancelling the account gives the user no feedback. After confirming, the dialog closes at once. If the request fails, the server refuses, or the reply has an error status, nothing is shown. Success also closes the screen silently. Users should be told whether the cancellation worked.

Today the OK button in the confirmation dialog calls cancelAccount and dismisses the dialog straight away. Everything after that happens in the OkHttp callback, and only one outcome does anything visible. When commonResponseBean.success is true, the login keys are cleared and finish is posted with runOnUiThread, with no message. The other three outcomes are silent. onFailure only calls e.printStackTrace. A non-2xx status closes the response and throws an IOException. A parsed reply with success false falls through the if. In each of those cases the user sees the dialog vanish and the screen stay as it was. They cannot tell a refused cancellation from one still in progress.

I want a short toast for each outcome, in the same style as the logout button's "已退出登录！" message. The callbacks run on a background thread, and a Toast cannot be shown there. So the failure message goes through runOnUiThread, just as finish already does. Three paths need the same failure text, so I put it in one small private method, showCancelFailed, rather than copying the runnable three times. The success message goes into the existing runnable just before finish. It uses getApplicationContext(), so the toast outlives the closing activity, as the logout toast does.

Nothing else about the flow changes. The non-2xx path still closes the response and still throws after posting the message. The dialog still dismisses immediately. The stored login is still cleared only on success. The comments next to onFailure and the success-flag check currently say no message is shown, and the one at the non-2xx branch mentions only the close and the throw, so I reword them.

Take two examples. A reply of success false currently leaves the user with no indication at all. With the change it shows "注销失败，请稍后重试！" and keeps the login. A success true reply currently clears the four keys and closes the screen silently. With the change it also shows "账号已注销！" before finish. A test should pin down the failure toast for a success false reply and the success toast plus finish for a success true reply.

@@ -144,23 +144,25 @@
         HttpUtil.sendRequest(mobile, code, productid, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only printed: no message is shown and the screen stays open
+                // A network failure is printed and reported to the user; the screen stays open
                 // with the login kept.
                 e.printStackTrace();
+                showCancelFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status closes the response and throws, which ends the callback without
-                // touching the stored login.
+                // A non-2xx status closes the response, tells the user and throws, which ends the
+                // callback without touching the stored login.
                 if (!response.isSuccessful()) {
                     response.close();
+                    showCancelFailed();
                     throw new IOException("Unexpected code " + response);
                 }
                 String responseData = response.body().string();
                 Log.d("==========>>注销账号", responseData);
                 // Only the success flag of the parsed CommonResponseBean is read. When it is
-                // false, nothing is cleared and the user sees no message.
+                // false, nothing is cleared and the user is told the cancellation failed.
                 CommonResponseBean commonResponseBean = new Gson().fromJson(responseData, CommonResponseBean.class);
                 if (commonResponseBean.success){
                     SharedPreferences.Editor editor = sp.edit();
@@ -174,10 +176,25 @@
                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Toast.makeText(getApplicationContext(), "账号已注销！", Toast.LENGTH_SHORT).show();
                         finish();
                     }
                 });
-                }
+                } else {
+                    showCancelFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the cancellation failure message. Safe to call from the OkHttp callback thread.
+     */
+    private void showCancelFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "注销失败，请稍后重试！", Toast.LENGTH_SHORT).show();
             }
         });
     }
